The settings screen never shows which site is selected. The site preference keeps whatever summary the settings resource declares, so users must open the picker to see their current country. After they pick a new one, the list row still looks the same, even though the country configuration has changed. The site row should show the name of the selected site when the screen opens and follow every change to it. If no site has been saved yet, it should keep its declared summary. If a stored id has no matching name, it should show the raw id.

The fragment loads the settings resource and looks up the site_id preference in setUpSitePreference. It attaches only a click listener there, which records the site id stored before the user picks a new one. The shared-preference change listener reacts to every change of site_id. It reads the new value with "MLA" as the fallback, passes it to CountryConfig.updateCountry, and calls the host activity's onCountrySelected when the value differs from mPreviousSelectedSiteId. Nothing in these paths touches how the preference looks.

So the row keeps the summary declared in the resource for the whole life of the screen. Opening settings does not show the current country. Picking a new country updates CountryConfig and may notify the host, but the row looks exactly as before. The user has no confirmation on the screen of what is in effect. This is a gap in the fragment's own job, which is presenting and reacting to the site choice.

I want the summary to carry the human-readable site name. The site_id preference is very probably a ListPreference, since it is a pick from a fixed set of countries. A ListPreference holds parallel arrays of entries and entry values. findIndexOfValue gives the position of a stored value, or -1 when the value is not offered, and getEntries gives the labels. I cannot rely on the exact preference class, so I check it with instanceof. When the preference is a plain Preference, or the id is not among its values, I fall back to showing the raw site id. A raw id is still more useful than a stale static summary.

There are three sensible states. When no site has been saved, the click handler and onCreate both read site_id with a null default. In that case I restore whatever summary the resource declares rather than inventing one. I capture that summary once, right after findPreference, into a field, before anything overwrites it. When a site id maps to an entry, I show the entry label. When it does not map, I show the id itself. I use TextUtils.isEmpty, not a plain null check, so that an empty stored string also counts as nothing chosen.

I need to keep the preference in a field instead of calling findPreference every time. Both the initial setup and the change listener need it, and findPreference walks the preference hierarchy. setUpSitePreference already finds the preference and checks it for null. Storing it there lets the summary helper return early when the resource has no site_id preference at all. That keeps the current tolerance of a missing preference, which the existing null check shows.

The initial summary should come from the same value the comparison logic uses. onCreate reads mPreviousSelectedSiteId from the default shared preferences before setUpSitePreference runs. So inside setUpSitePreference I can pass mPreviousSelectedSiteId to the summary helper without another lookup. The ordering in onCreate already has the field set by then.

For updates, the natural hook is the existing change listener, right after CountryConfig.updateCountry. I considered an OnPreferenceChangeListener on the preference itself. It fires before the value is persisted, and it can veto the change, so it would duplicate and complicate the flow that already exists. I also rejected the click listener, because it runs before the user has picked anything. The shared-preference listener fires after the value is stored and is already filtered to site_id. It also catches changes that do not come from this row, such as another component writing site_id while the fragment is alive.

I pass the same siteId the listener computed, including its "MLA" fallback, not a fresh read. If the key is removed, CountryConfig is set to MLA. Showing MLA's label keeps the screen consistent with the configuration actually in effect. A fresh read with a null default would instead restore the resource summary while the app runs as MLA, which would mislead. The comment above updateCountry says it runs for every change of site_id. I extend it to say the summary does too, and that only the host callback depends on the comparison.

Here is an example with the present code. Say site_id holds "MLA" and the preference is a ListPreference whose values contain "MLA". On opening, the row shows the resource summary, and after a pick of another value it still shows that summary. With the new code, on opening, findIndexOfValue("MLA") returns MLA's position and the row shows that entry's label. After the pick, the listener calls the helper with the new id, and the row shows the new label right away. The country update and the onCountrySelected call happen exactly as before.

A second example: suppose the stored id is one the list no longer offers. The present code shows the resource summary. The new code gets -1 from findIndexOfValue, finds no label, and shows the id string itself. On a fresh install with nothing stored, mPreviousSelectedSiteId is null, so the helper puts back the summary captured from the resource, and the row looks as it does today.

I also guard the label lookup against a null entries array and an index past its end. A ListPreference can be declared with values but inconsistent or missing entries. Without those checks a misconfigured resource would throw while the screen is still opening. In every failing case the helper returns null and the caller falls back to the id.

Other parts stay as they are. The click listener still returns false and still records the previous id. The history and about preferences are untouched, and the listener registration in onCreate and unregistration in onDestroy are unchanged. The only new imports are ListPreference and TextUtils, both from the platform the file already builds on. The header comment describes what the fragment does with site_id, so it gains a sentence about the summary. The field comments say what each new field holds and when it is null.

Callers are not affected. The settings activity still constructs the fragment with its no-argument constructor and adds it to a container. No public signature changes, and nothing is stored differently in shared preferences, so saved site ids keep their meaning.

A test should pin down the three summary states. With a ListPreference and a stored value it offers, the summary equals the matching entry. With no stored value, the summary equals the one declared in the resource. With a stored value it does not offer, the summary equals the raw id. A further case should write a new site_id while the fragment is alive and check that the summary follows. Another should remove the key and check that the summary shows the MLA entry, matching what the listener passes to CountryConfig.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from R.xml.settings and reacts to changes of the site_id preference. Each
- * change updates the country configuration. When the new site differs from the one held before,
+ * change updates the country configuration and the summary of the site preference, which shows the
+ * name of the selected site. When the new site differs from the one held before,
  * the host activity is told through CountryDialogFragmentListener. The previous site id is read at
  * creation and again on each click of the site preference, so it holds the value from before the
  * user's pick. The change listener is registered in onCreate and unregistered in onDestroy.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	 * Site id from before the current pick. It is null if none has been saved.
 	 */
 	private String mPreviousSelectedSiteId;
+	/**
+	 * The site_id preference, kept so its summary can follow the selected site. It is null if the
+	 * settings resource has no site_id preference.
+	 */
+	private Preference mSitePreference;
+	/**
+	 * Summary the site preference declares in the settings resource. It is shown again while no
+	 * site has been saved.
+	 */
+	private CharSequence mDefaultSiteSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,12 @@
 					// Falls back to a default site id when the key has been removed.
 					String siteId = sharedPreferences.getString("site_id",
 							"MLA");
-					// The country is updated for every change of site_id. Only the host callback
-					// depends on the comparison below.
+					// The country and the site summary are updated for every change of site_id.
+					// Only the host callback depends on the comparison below.
 					CountryConfig.updateCountry(siteId);
+					// Uses the same fallback as the country update, so the summary names the site
+					// that is actually in effect.
+					updateSiteSummary(siteId);
 					// If the previous value was read as null, any new site id counts as different.
 					if (!siteId.equals(mPreviousSelectedSiteId)) {
 						// Hosts that don't implement the listener get only the country update.
@@ -99,7 +115,11 @@
 
 	private void setUpSitePreference() {
 		Preference pref = findPreference("site_id");
+		mSitePreference = pref;
 		if (pref != null) {
+			// Keeps the declared summary before it is replaced by the selected site.
+			mDefaultSiteSummary = pref.getSummary();
+			updateSiteSummary(mPreviousSelectedSiteId);
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -114,6 +134,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the given site as the summary of the site preference. A null or empty site id restores
+	 * the summary declared in the settings resource. A site id without a matching entry is shown
+	 * as it is.
+	 */
+	private void updateSiteSummary(String siteId) {
+		if (mSitePreference == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(siteId)) {
+			mSitePreference.setSummary(mDefaultSiteSummary);
+			return;
+		}
+		CharSequence label = findSiteLabel(siteId);
+		mSitePreference.setSummary(label != null ? label : siteId);
+	}
+
+	/**
+	 * Looks up the name of a site id among the entries of the site preference. Returns null when
+	 * the preference is not a list or does not offer the site id.
+	 */
+	private CharSequence findSiteLabel(String siteId) {
+		if (!(mSitePreference instanceof ListPreference)) {
+			return null;
+		}
+		ListPreference listPreference = (ListPreference) mSitePreference;
+		int index = listPreference.findIndexOfValue(siteId);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	private void setUpHistoryPreference() {
